Every pointer enter event starts the hover handling at once, however briefly the pointer stays. A mouse that merely sweeps across a row of elements therefore makes each of them begin and end a hover, which makes for restless highlighting. Callers should be able to ask for a minimum time, in milliseconds, that the pointer must stay inside before the hover begins. If the pointer leaves sooner, the hover must not begin at all, while the exit is still handled as it is now. Callers that ask for no delay must keep today's immediate behaviour.

The loop in HoverStateLoopCoroutine reads one event at a time and reacts to two types. On PointerEventType.Enter it launches handlePress in coroutineScope, and on PointerEventType.Exit it launches handleRelease there. Nothing between reading the Enter and launching handlePress considers how long the pointer remains. An element that is crossed in passing is therefore treated exactly like one the user has settled on, and a caller of HoverableLoopCoroutine has no parameter with which to ask for anything else.

The obvious solution is to call delay inside the launched coroutine, keep its Job, and cancel that Job on Exit. I decide against it because cancellation would not be limited to the waiting phase. If the Exit arrived just after the delay ended, it could cancel handlePress halfway through. handlePress receives both interactionSource and onHoverChange, so it probably updates both, and stopping it between the two could leave them in disagreement. With a zero delay the same cancellation would also alter what existing callers get today.

Waiting inside the event loop avoids that race. AwaitPointerEventScope already offers withTimeoutOrNull, so after an Enter the loop can keep reading events until either an Exit arrives or the time runs out. Only then does it decide which handler to launch, and a launched handlePress is never cancelled by this feature. Reading also continues during the wait, because the wait itself consists of awaitPointerEvent calls. Move or Press events that arrive in the meantime are consumed without effect, which matches the loop, where they match no branch anyway.

An Exit read during the wait no longer reaches the Exit branch, so the Enter branch has to deal with it. I launch handleRelease in that case instead of dropping the event. Two Enter events without an Exit between them, or a hover left in onHoverChange from earlier, would otherwise leave an element hovered after the pointer has gone. When no hover has begun, this call should be harmless: the state's type is nullable, and an Exit without a preceding Enter already leads to the same call today. It still has to be checked that handleRelease emits nothing when onHoverChange holds null.

Take a delay of 300 milliseconds, an Enter at 0 and an Exit at 120. The present lines launch handlePress at 0 and handleRelease at 120, so a hover begins and ends. With the new lines the Exit ends the wait at 120, and only handleRelease is launched. If the Exit comes at 900 instead, the wait times out at about 300 and handlePress is launched then. The loop goes back to reading events, and the Exit at 900 launches handleRelease through its usual branch.

The new parameter goes last and defaults to 0L, so existing calls to HoverableLoopCoroutine compile unchanged. A value of zero or below must skip the wait entirely and not be passed to withTimeoutOrNull, so that handlePress is launched straight after the Enter is read, as it is now. A second Enter during the wait does not restart the timer; the time counts from the Enter that began it. If the pointer input coroutine is cancelled during the wait, the cancellation propagates out of the pending awaitPointerEvent, and neither handler is launched. The comments that describe the handling also need to mention the delay.

A test should pin down four cases with a controlled clock. Without a delay, an Enter begins a hover immediately. With 300 milliseconds, an Exit at 120 leaves the interaction source without any enter interaction and onHoverChange at null. With the same delay, a pointer that stays begins exactly one hover once the time has passed, and a later Exit ends it. Finally, Move events during the wait should neither shorten nor extend it, since a real mouse rarely stays perfectly still while it hovers.

@@ -3,7 +3,8 @@
  * passing along the interaction source and hover state. The outer function captures the caller's
  * coroutine context, and the inner loop then runs inside a single pointer event scope, reading
  * events until that captured context stops being active. Handling is launched in the supplied
- * scope, so reading events is not held up while that work runs.
+ * scope, so reading events is not held up while that work runs. An enter can also be made to
+ * wait for a minimum time first; if the pointer exits before then, only the exit is handled.
  */
 package unnamed
 
@@ -22,16 +23,26 @@
 /**
  * Watches pointer events and launches the hover enter and exit handling in [coroutineScope]
  * for as long as the calling coroutine stays active.
+ *
+ * The pointer has to stay inside for [enterDelayMillis] before the enter is handled. With zero
+ * or a negative value the enter is handled at once.
  */
 internal suspend fun PointerInputScope.HoverableLoopCoroutine(
     coroutineScope: CoroutineScope,
     interactionSource: MutableInteractionSource,
     onHoverChange: MutableState<HoverInteraction.Enter?>,
+    enterDelayMillis: Long = 0L,
 ) {
     // The context is captured before entering the pointer event scope
     val currentContext = coroutineContext
     awaitPointerEventScope {
-        HoverStateLoopCoroutine(currentContext, coroutineScope, interactionSource, onHoverChange)
+        HoverStateLoopCoroutine(
+            currentContext,
+            coroutineScope,
+            interactionSource,
+            onHoverChange,
+            enterDelayMillis,
+        )
     }
 }
 
@@ -40,6 +51,7 @@
     coroutineScope: CoroutineScope,
     interactionSource: MutableInteractionSource,
     onHoverChange: MutableState<HoverInteraction.Enter?>,
+    enterDelayMillis: Long,
 ) {
     // The loop checks the captured outer context rather than the restricted scope it runs in, so
     // it ends once the pointer input coroutine is cancelled.
@@ -49,8 +61,15 @@
         // branch and the loop waits again.
         when (event.type) {
             PointerEventType.Enter -> {
-                coroutineScope.launch {
-                    handlePress(interactionSource, onHoverChange)
+                if (exitsWithin(enterDelayMillis)) {
+                    // The wait consumed the Exit, so it is handled here in place of the Enter
+                    coroutineScope.launch {
+                        handleRelease(interactionSource, onHoverChange)
+                    }
+                } else {
+                    coroutineScope.launch {
+                        handlePress(interactionSource, onHoverChange)
+                    }
                 }
             }
             PointerEventType.Exit -> {
@@ -61,3 +80,17 @@
         }
     }
 }
+
+/**
+ * Reads events until the pointer exits or [timeoutMillis] has passed, and returns whether it
+ * exited in time. Returns false without reading anything if there is no time to wait.
+ */
+private suspend fun AwaitPointerEventScope.exitsWithin(timeoutMillis: Long): Boolean {
+    if (timeoutMillis <= 0L) return false
+    return withTimeoutOrNull(timeoutMillis) {
+        do {
+            val event = awaitPointerEvent()
+        } while (event.type != PointerEventType.Exit)
+        true
+    } ?: false
+}
